The guide bubble can only ever appear in one form. The class keeps a field for the tip text, but nothing lets a screen supply that text, and the offsets, anchor and fit position are fixed numbers. A screen that wants to show a different tip, or point the bubble at a differently placed view, would need a second component. Let the code that creates the guide choose the wording, the offsets, and the anchor with its fit position. A guide on which none of these is chosen must keep today's text and placement exactly.

The class comment promises that the view fills in the tip text when one is set, and `text` is there to hold it. But `text` is private, has no initial value, and has no setter beside `setOnCloseListener`. So the promise cannot be kept by any ordinary caller: the field stays null and the wording is always the default. That is half a feature, and it is the most obvious gap in the class.

Placement has the same limit in a plainer form. `getXOffset` returns 0, `getYOffset` returns -10, `getAnchor` returns 2 and `getFitPosition` returns 32, all as literals. Those numbers suit one bubble pointing at one target. Once the wording can change, the bubble can become wider or taller, and the target may sit elsewhere on the screen, so a text setter alone would leave callers with a tip they can reword but not line up. I therefore treat wording and placement as one need: showing this bubble for another tip.

The direct route is to turn the four literals into instance fields initialised to the same numbers, have the getters return the fields, and add setters. I could ask callers to subclass and override the getters instead, which already works for placement because the class is not final. It does nothing for `text`, though, which is private, and it costs a new class for every tip. Setters also match how the close listener is already supplied.

I also consider constructor parameters. A constructor taking a string and four integers is easy to call with the arguments in the wrong order, and I would have to declare the no-argument constructor explicitly to keep it. Leaving construction alone and adding optional setters means `new BargainGuideView()` keeps compiling and keeps its meaning.

For the shape of the setters, I group values that are chosen together. The two offsets go into `setOffset`, and the anchor and fit position go into `setPlacement`, since the fit position probably only makes sense relative to the side the bubble is anchored to. The wording gets its own `setText`. All three return void, like `setOnCloseListener`; a chaining style would make one small class follow two conventions.

Take a guide on which nothing is set. Today it answers 0, -10, 2 and 32 for x offset, y offset, anchor and fit position. With the fields it answers 0, -10, 2 and 32 again, because those are the initial values, and `text` is still null. Now take a screen that wants the bubble shifted by 12 and -24. Today there is no call to make, and the getters still say 0 and -10. After `setOffset(12, -24)` they say 12 and -24, while the anchor and fit position remain 2 and 32.

Timing needs to be spelled out. The getters read the fields on each call, so a value set before the positioning code asks is honoured, and one set afterwards has no effect on a bubble already placed, assuming that code asks only once, which is likely but still to be checked. The text goes in when `getView` builds the view, so a later `setText` does not reach a bubble that is already on screen. I do not want to hold on to the inflated view just to support rewording a visible tip, so I state the rule in the comments on the setters.

I leave the integers unchecked. The anchor and fit codes belong to `Component` and the code that positions it, and a list of legal values copied here could drift from theirs. The offsets can rightly be negative, as the present -10 shows, so there is no sensible range to enforce. The comments say that the values are the same ones the matching getters hand out. For `setText`, null or an empty string is a valid way to ask for the default wording, so it needs no special branch in the setter.

The class comment has to change as well, because it says the getters return fixed values. It should say that they return the bargain tip's own placement until a setter replaces it. No import is needed, and no signature already in the class moves.

A test should first pin the defaults: a fresh instance returns 0, -10, 2 and 32. It should then check that `setOffset` changes only the two offsets and `setPlacement` only the anchor and fit position, using different numbers for each argument so that a swapped assignment shows up. For the wording, an instrumented or Robolectric test can call `setText` before `getView` and read the bubble's text, then repeat with null and an empty string and expect the layout's own text. Two instances with different settings should also not affect each other, which holds because the new fields are not static.

@@ -2,7 +2,8 @@
  * Supplies the content view and placement values for a guide overlay through the Component
  * interface. getView inflates the bargain_guide layout, fills in the tip text when one is set, and
  * wires its close button to an optional OnBargainGuideCloseListener. The offset, anchor and
- * fit-position getters return fixed values for whatever code positions the component.
+ * fit-position getters give whatever code positions the component the bargain tip's own placement,
+ * unless setOffset or setPlacement has replaced it.
  */
 package com.ralbenor.hdphone.mvp.view.product.view;
 
@@ -21,21 +22,29 @@
 
 public class BargainGuideView implements Component {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tip shown in the bubble; null or empty leaves the layout's own text in place.
+     */
     private String text;
+    // Placement of the bubble. The initial values are those of the standard bargain tip.
+    private int xOffset = 0;
+    private int yOffset = -10;
+    private int anchor = 2;
+    private int fitPosition = 32;
 
     @Override
     public int getXOffset() {
-        return 0;
+        return xOffset;
     }
 
     @Override
     public int getYOffset() {
-        return -10;
+        return yOffset;
     }
 
     @Override
     public int getAnchor() {
-        return 2;
+        return anchor;
     }
 
     @Override
@@ -77,7 +86,7 @@
 
     @Override
     public int getFitPosition() {
-        return 32;
+        return fitPosition;
     }
 
     /**
@@ -90,6 +99,38 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Sets the tip shown in the bubble. The text is applied when getView builds the view, so call
+     * this before the guide is shown.
+     *
+     * @param text the tip, or null or empty to keep the text the layout gives
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Shifts the bubble relative to its anchor. Call this before the guide is shown.
+     *
+     * @param xOffset value for getXOffset, 0 unless set
+     * @param yOffset value for getYOffset, -10 unless set
+     */
+    public void setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
+    /**
+     * Chooses where the bubble sits against its target. Call this before the guide is shown.
+     *
+     * @param anchor      value for getAnchor, 2 unless set
+     * @param fitPosition value for getFitPosition, 32 unless set
+     */
+    public void setPlacement(int anchor, int fitPosition) {
+        this.anchor = anchor;
+        this.fitPosition = fitPosition;
+    }
+
     public interface OnBargainGuideCloseListener {
         void onClose();
     }
